A moveable feast can only be loaded by spelling out its date for every year in the parallel Year, Month and Day lists. Most such feasts, like Good Friday or Whit Monday, sit a fixed number of days from Easter Sunday, so the lists are long, tedious to extend and easy to get wrong. Let a record give EasterOffset, FirstYear and LastYear instead, and have the feast receive the right date for each year of that range, using Western Easter. Records that contradict themselves or give an unusable range must fail like other bad records. Existing files must load as before.

The handler takes three lists from the record, under Year, Month and Day, and walks them by index. Element i of each list becomes one date, and the collected dates go to DateGenerationFactory.newMoveableFeast. Nothing in this path knows why a date falls where it does. The file has to carry every result, even when a single rule produces all of them.

For the feasts this loader most obviously serves, that rule is a distance from Easter Sunday. Good Friday is two days before it, Ascension Day thirty-nine days after, Whit Monday fifty days after. Thirty years of Good Friday takes ninety list entries today, and one wrong digit still parses as a number, so this code has no way to notice it. An offset and two years say the same thing in three values.

I want the rule to be read from the record itself, under the keys EasterOffset, FirstYear and LastYear, next to the existing key constants. All three are single values, so I read them as plain strings and parse them with the same new Integer conversion the list entries go through. I expect the file reader to hand unknown keys through in the map just as it does the present ones, but that still has to be checked against a real file.

The alternative the code suggests is to leave the handler alone and generate the three lists with a separate tool. That keeps the long lists in the data and leaves the next extension as laborious as the last. Another is to teach the feast class itself to compute dates, but it is built from a list of dates, and changing that reaches well past loading. Expanding the rule into the same list at load time means everything after that point receives what it receives now.

Take a record with EasterOffset -2, FirstYear 2024 and LastYear 2026, and no lists. Under the present lines year is null, so year.size() throws a NullPointerException, the catch block logs it and the record yields null. With the rule in place, Easter falls on 31 March 2024, 20 April 2025 and 5 April 2026, so the feast is built from 29 March 2024, 18 April 2025 and 3 April 2026.

A positive offset works the same way and shows why real calendar arithmetic is needed. With EasterOffset 50 and both years set to 2024, fifty days after 31 March is 20 May, which crosses the whole of April. GregorianCalendar.add handles the carry over month ends, leap days and even a year end, so I take month, day and year back from the calendar after moving it. Its months count from zero while newDate receives ordinary month numbers first, hence the plus one.

Easter Sunday itself comes from the well-known integer calculation for the Gregorian calendar, which needs only the year. I keep it in its own method because it is dense and is best checked alone. For 2024 the intermediate values h and l are 4 and 5 and the correction term m is zero, so the sum is 123. Dividing by 31 gives month 3 with remainder 30, and the day is one more, 31 March.

The calendar is set to noon, not midnight. Some time zones move their clocks at midnight, so that hour can be missing on a particular day, and I do not want a calendar date to depend on how the platform resolves that in the server's default zone. Only the date fields are read afterwards, so the hour never reaches the feast.

The calculation means something only for the Gregorian calendar, whose first Easter is that of 1583, so an earlier FirstYear is refused. A LastYear before FirstYear is refused too, because otherwise the loop would run zero times and a feast with no dates at all would be built without complaint. Equal years are fine and give one date. A missing or non-numeric value already throws when it is parsed, so it needs no check of its own.

A record that carries EasterOffset together with any of the three lists is ambiguous. Letting one side win silently would hide a mistake, and merging them could give a year two dates. I throw an IllegalArgumentException instead, and since this happens inside the try, it takes the same route as a short list: logged with the short name, null as the result. If the file reader supplies empty lists for absent keys, this check would be too strict, so that belongs to the same check against a real file.

Without EasterOffset, the loop over the lists runs exactly as it does now, only one level deeper under the else. FirstYear or LastYear alone changes nothing, since only EasterOffset selects the new path. I leave the casts of the three lists where they stand, ahead of the rest, so that a list key holding some other type behaves as it does today.

The new methods have names of their own because the loader passes loadMoveableFeast to loadNewObjects as a string, and the handler is probably looked up by reflection, where an overload could confuse things. They are private, since nothing else needs them. The method that builds the dates declares throws Exception: newDate is called today inside a block that catches Exception, so I cannot assume it throws nothing checked, and the caller still catches whatever comes out.

Tests should pin Easter for a few years with known dates, including 2024 in March and 2025 in April, and a late one such as 25 April 2038. At the handler level they should cover a negative and a positive offset over several years, a single-year range, and null for a reversed range, for FirstYear 1582, for a missing LastYear and for a record giving both forms. A record with only the three lists must still produce its dates in list order.

@@ -1,8 +1,9 @@
 /*
  * Loads moveable feasts, each built from a list of dates, from a file within one transaction. load
  * passes the name loadMoveableFeast to loadNewObjects as the per-record handler. The record's
- * parallel Year, Month and Day lists become the feast's dates. The feast is registered, and its
- * names are set on the registered copy.
+ * parallel Year, Month and Day lists become the feast's dates, or the dates are worked out from a
+ * fixed distance to Easter Sunday for each year of a range. The feast is registered, and its names
+ * are set on the registered copy.
  */
 package com.galtaren.dbms.loader;
 
@@ -14,6 +15,8 @@
 import com.galtaren.time.IdcDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,11 @@
 	public static final String YEAR_KEY = "Year";
 	public static final String MONTH_KEY = "Month";
 	public static final String DAY_KEY = "Day";
+	// These three keys together replace the Year, Month and Day lists.
+	public static final String EASTER_OFFSET_KEY = "EasterOffset";
+	public static final String FIRST_YEAR_KEY = "FirstYear";
+	public static final String LAST_YEAR_KEY = "LastYear";
+	private static final int FIRST_GREGORIAN_YEAR = 1583;
     private HashMap dummy = null;
 
 	/**
@@ -58,7 +66,8 @@
 		String description = (String)props.get( "Description" );
 		// Year, Month and Day are parallel lists of numeric strings, and element i of each forms
 		// one date. The Year list's size drives the loop, so Month and Day need at least as many
-		// entries, or the get throws and the record yields null.
+		// entries, or the get throws and the record yields null. A record that gives EasterOffset
+		// must have none of the three.
 		List year = (List)props.get( YEAR_KEY );
 		List month = (List)props.get( MONTH_KEY );
 		List day = (List)props.get( DAY_KEY );
@@ -69,16 +78,26 @@
 			{
 				List dates = new ArrayList();
 
-				for( int i = 0; i < year.size(); i++ )
+				if( props.get( EASTER_OFFSET_KEY ) != null )
 				{
-					int y = new Integer( (String)year.get( i ) ).intValue();
-					int m = new Integer( (String)month.get( i ) ).intValue();
-					int d = new Integer( (String)day.get( i ) ).intValue();
+					if( year != null || month != null || day != null )
+						throw new IllegalArgumentException( "Dates given both as lists and by " + EASTER_OFFSET_KEY );
 
-					// newDate takes its arguments month first, then day, then year.
-					IdcDate date = DateTimeFactory.newDate( m, d, y );
-					dates.add( date );
-				} // for
+					addEasterDates( props, dates );
+				} // if
+				else
+				{
+					for( int i = 0; i < year.size(); i++ )
+					{
+						int y = new Integer( (String)year.get( i ) ).intValue();
+						int m = new Integer( (String)month.get( i ) ).intValue();
+						int d = new Integer( (String)day.get( i ) ).intValue();
+
+						// newDate takes its arguments month first, then day, then year.
+						IdcDate date = DateTimeFactory.newDate( m, d, y );
+						dates.add( date );
+					} // for
+				} // else
 
 				mf = DateGenerationFactory.newMoveableFeast( dates );
 				// ShortName is always set on the registered copy; LongName and Description are set
@@ -92,7 +111,8 @@
 		}
 		catch( Exception e )
 		{
-			// A non-numeric entry, a short list or a missing list all end here, and null is
+			// A non-numeric entry, a short list, a missing list, a bad year range or a record
+			// that gives its dates both ways all end here, and null is
 			// returned.
 			logError( "Error processing MoveableFeast " + shortName, e );
 			mf = null;
@@ -100,6 +120,48 @@
 
 		return mf;
 	} // loadMoveableFeast
+
+	/**
+	 * Adds one date for each year from FirstYear to LastYear, EasterOffset days
+	 * after Easter Sunday, or before it when the offset is negative.
+	 */
+	private void addEasterDates(
+			HashMap props, List dates ) throws Exception
+	{
+		int offset = new Integer( (String)props.get( EASTER_OFFSET_KEY ) ).intValue();
+		int first = new Integer( (String)props.get( FIRST_YEAR_KEY ) ).intValue();
+		int last = new Integer( (String)props.get( LAST_YEAR_KEY ) ).intValue();
+
+		if( first < FIRST_GREGORIAN_YEAR || last < first )
+			throw new IllegalArgumentException( "Bad year range " + first + " to " + last );
+
+		for( int y = first; y <= last; y++ )
+		{
+			Calendar date = easterSunday( y );
+			date.add( Calendar.DATE, offset );
+			// Calendar months start at 0, those of newDate at 1.
+			dates.add( DateTimeFactory.newDate( date.get( Calendar.MONTH ) + 1,
+					date.get( Calendar.DATE ), date.get( Calendar.YEAR ) ) );
+		} // for
+	} // addEasterDates
+
+	/**
+	 * Returns Western Easter Sunday of a Gregorian year, at noon so that no
+	 * clock change can move the day.
+	 */
+	private static Calendar easterSunday( int year )
+	{
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int g = ( b - ( b + 8 ) / 25 + 1 ) / 3;
+		int h = ( 19 * a + b - b / 4 - g + 15 ) % 30;
+		int l = ( 32 + 2 * ( b % 4 ) + 2 * ( c / 4 ) - h - c % 4 ) % 7;
+		int m = ( a + 11 * h + 22 * l ) / 451;
+		int sum = h + l - 7 * m + 114;
+
+		return new GregorianCalendar( year, sum / 31 - 1, sum % 31 + 1, 12, 0 );
+	} // easterSunday
 
 	public boolean loadMoveableFeasts4_0( String aFileName )
 	{
